When the wall loads another page, `addWallListObj` appends that page's diaries and posters but ignores its `babylist`. Entries from later pages are bound and passed to the view, comment and share callbacks with only the first page's babies, so their baby information is missing.

Posters are also appended blindly. On a user's wall the same author comes back with every page, so the poster list grows by one copy of that author per page. Every click then scans the extra copies.

After loading more, each page's babies should be available, and each author should appear once in the poster list. The poster found for a diary must stay the same as today: the latest data for that uid.

The adapter keeps one `UserWallListObj` for the life of the wall. Its `diarylist` is the adapter data, and its `posterlist` and `babylist` are lookup tables handed to `setDiary` and to the click callbacks. `addWallListObj` is the paging entry point, and the activity calls it with each further page. Today it does two `addAll` calls, one for diaries and one for posters, then `notifyDataSetChanged`. The new page's `babylist` is never read. Row, comment and share clicks all pass `wallListObj.babylist`, which still holds only what the constructor received. Any diary from page two or later that refers to a baby listed only on its own page reaches `onViewClick`, `onCommentClick` and `onShareClick` without that baby. `setDiary` also receives the whole `wallListObj`, so it probably draws baby details from the same incomplete list.

The poster side has a quieter problem. The lookup in both the row listener and the author listener scans the whole `posterlist` without a break and keeps the last match. That only makes sense if duplicates are expected, and `addWallListObj` guarantees them. On a single user's wall, almost every page brings the same poster again, so after n pages the list holds n copies of one author. Every click walks all of them and returns the newest.

For babies, the fix is simply to append the new page's `babylist` to the existing one, the same way diaries are appended. I do not try to de-duplicate babies. The only identifying field I know of in this code is `uid` on posters and diaries, and guessing a key for babies would be inventing behaviour. A repeated baby in a lookup list is probably harmless anyway, since consumers presumably search it by id. `babylist` is used the same way as `posterlist`, so it is probably a `List` that supports `addAll`. That should be confirmed against the entity.

For posters I want to keep exactly the result callers get today while stopping the growth. Today's rule is "last poster with a matching uid wins". If merging replaces the existing entry with the same uid instead of appending, the newest poster still sits in the list under that uid, so lookups return the same object as before. The alternative of skipping new posters whose uid is already known would be simpler, but it would silently switch lookups to the oldest data. That is a behaviour change nobody asked for.

If the first page itself already contains two posters with one uid, the replacement must hit the same entry that the lookup would return. Otherwise the stale copy wins. So I put the search in one helper that scans `posterlist` from the end and returns the index of the first match it meets, which is the last match in list order. The merge uses that index for `set`, and a second helper built on it replaces both copies of the lookup loop in `setView`. Scanning from the end and returning early gives the same poster as the current forward scan without a break. The uid parameter is typed as `CharSequence`, because that is what `TextUtils.equals` already accepts, so it works whatever string type `uid` is. The null case stays as it is: when nothing matches, `onViewClick` and `onPosterClick` still receive null, and the author listener still does the lookup only when a listener is registered.

Here is an example with uids as strings. Page one has posters [P with uid "7"] and babies [B1]. Page two has posters [P2 with uid "7"] and babies [B2]. Under the present lines, after `addWallListObj` the poster list is [P, P2] and the baby list is [B1]. Clicking a page-two diary by "7" calls `onViewClick(diary, [B1], P2)`. Under the new lines the poster list is [P2] and the baby list is [B1, B2], and the same click calls `onViewClick(diary, [B1, B2], P2)`. The poster is unchanged and the babies are complete. A third page with P3 for "7" leaves the list at [P3] instead of [P, P2, P3].

Two edge cases matter. The activity creates the adapter with an object and may later pass an object to `addWallListObj`. If it ever passes the very same object, the merge iterates `posterlist` while calling `set` on it. `set` is not a structural change, so there is no concurrent modification. Every poster finds its own uid and nothing is added, and `babylist.addAll` on itself is safe for an array-backed list. Diaries keep their current behaviour in that case. The second case is a new page that repeats a uid within itself: the first copy is appended or replaced, the second then replaces it, so last-wins holds again. Diaries keep being appended in place with no duplicate check, so positions already captured by bound listeners stay valid.

Some comments need adjusting. The header describes `addWallListObj` as appending diaries and posters. The row-click comment explains the missing break. The comment in `addWallListObj` talks about entries in general. All three become inaccurate and should describe the merge, the babies and the helper's scan order instead.

A test should build an adapter from a first page and add a second page that shares a poster uid and brings its own baby. It should assert that `posterlist` holds one poster for that uid, the one from page two, and that `babylist` holds both babies. Clicking a row from page two should hand both babies and the page-two poster to `onViewClick`. A diary whose uid matches no poster should still produce a null poster.

@@ -3,8 +3,8 @@
  * and its posterlist and babylist feed the click callbacks. setView hands each diary to
  * UserWallItem.setDiary, then wires row, comment, share and author clicks to the
  * OnDiaryActionClickListener. For row and author clicks it looks up the poster whose uid equals
- * the diary's uid. addWallListObj appends another page's diaries and posters to the same lists and
- * then rebinds.
+ * the diary's uid. addWallListObj appends another page's diaries and babies to the same lists,
+ * merges its posters by uid so each author is kept once with the newest data, and then rebinds.
  */
 package com.fennerel.diary.ui.adapter;
 
@@ -51,14 +51,9 @@
 
             @Override
             public void onClick(View v) {
-                // The scan has no break, so when several posters share the uid the last one wins.
-                // When none matches, diaryPoster stays null and null is passed to onViewClick.
-                Poster diaryPoster = null;
-                for (int i = 0; i < wallListObj.posterlist.size(); i++) {
-                    if (TextUtils.equals(getItem(position).uid, wallListObj.posterlist.get(i).uid)) {
-                        diaryPoster = wallListObj.posterlist.get(i);
-                    }
-                }
+                // When several posters share the uid the last one wins. When none matches,
+                // diaryPoster is null and null is passed to onViewClick.
+                Poster diaryPoster = findPoster(getItem(position));
 
                 if (mOnDiaryActionClickListener != null)
                     mOnDiaryActionClickListener.onViewClick(getItem(position), wallListObj.babylist, diaryPoster);
@@ -111,12 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnDiaryActionClickListener != null) {
-                    Poster diaryPoster = null;
-                    for (int i = 0; i < wallListObj.posterlist.size(); i++) {
-                        if (TextUtils.equals(getItem(position).uid, wallListObj.posterlist.get(i).uid)) {
-                            diaryPoster = wallListObj.posterlist.get(i);
-                        }
-                    }
+                    Poster diaryPoster = findPoster(getItem(position));
                     mOnDiaryActionClickListener.onPosterClick(diaryPoster);
                 }
             }
@@ -127,11 +117,45 @@
     }
 
     public void addWallListObj(UserWallListObj newWallListObj) {
-        // New entries are appended in place without any duplicate check, so positions already
+        // New diaries are appended in place without any duplicate check, so positions already
         // bound stay valid.
         wallListObj.diarylist.addAll(newWallListObj.diarylist);
-        wallListObj.posterlist.addAll(newWallListObj.posterlist);
+        // A poster whose uid is already known replaces the entry that lookups would return
+        // instead of being appended again, so the list does not grow by one copy per page and
+        // lookups still return the newest data.
+        for (Poster newPoster : newWallListObj.posterlist) {
+            int index = indexOfPoster(newPoster.uid);
+            if (index >= 0) {
+                wallListObj.posterlist.set(index, newPoster);
+            } else {
+                wallListObj.posterlist.add(newPoster);
+            }
+        }
+        // The babies of the new page are kept as well, otherwise setDiary and the click
+        // callbacks only ever see the first page's babylist.
+        wallListObj.babylist.addAll(newWallListObj.babylist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the poster with the given uid, or -1 when none matches. The list is
+     * scanned from the end so that, when several posters share the uid, the last one is found.
+     */
+    private int indexOfPoster(CharSequence uid) {
+        for (int i = wallListObj.posterlist.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, wallListObj.posterlist.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the poster whose uid equals the diary's uid, or null when none matches.
+     */
+    private Poster findPoster(Diary diary) {
+        int index = indexOfPoster(diary.uid);
+        return index >= 0 ? wallListObj.posterlist.get(index) : null;
     }
 
     public void setOnDiaryActionClickListener(OnDiaryActionClickListener onDiaryActionClickListener) {
